A process sees only the numeric transaction codes 1 to 25 when it traces or logs player calls, and nothing turns a code back into the player call it stands for. It should be able to get the method name for a code, and nothing for any other code.

Stub.onTransact dispatches on bare integers. Codes 1 to 25 follow the order in which the player methods are declared, from playTrack to isPrepared. Anything else goes to INTERFACE_TRANSACTION or falls through to super.onTransact. Nothing in Stub records which name goes with which number. Anyone logging incoming or outgoing transactions has to count through the declarations by hand to learn that 12 means playFrom.

I want a static lookup on Stub, backed by a String array in declaration order and indexed by code minus one. That keeps the mapping in one list that reads like the interface itself. A switch would repeat the 25 cases of onTransact and could drift from them. The lookup is static so that a client holding only a Proxy, such as the one asInterface hands back, can use it without a Stub instance. I call it getDefaultTransactionName and not getTransactionName. Binder probably carries a hidden instance method with that name on newer platform versions, and a static method with the same signature would clash with it.

The bounds check uses the array length. Codes below 1 or above 25 give null. That includes INTERFACE_TRANSACTION and the Binder system codes, which are not player methods. For example, code 12 gives "playFrom" and code 1 gives "playTrack". Codes 0 and 26 give null instead of throwing ArrayIndexOutOfBoundsException. Today none of these codes has any readable form.

Nothing on the wire changes. Proxy still writes the same tokens and codes, and onTransact reads the same fields. Existing implementations such as WeakPlayerControls gain no abstract method to fill in, because the new member is a static helper. The encoded table and decodeString stay untouched. A test should check every code from 1 to 25 against the method declared at that position, and check that 0, 26 and INTERFACE_TRANSACTION give null. If a method is ever added to the interface, its name has to go at the end of the array along with the new case in onTransact.

@@ -170,6 +170,17 @@
         private static int seed = 169;
 
         /**
+         * Player method names in declaration order, so the name for transaction code n sits at
+         * index n - 1.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "playTrack", "pause", "seekTo", "resume", "stop", "togglePlayback", "getCurrentTrack",
+                "isCurrentTrack", "isActiveTrack", "clearQueue", "playAll", "playFrom", "playNext",
+                "playPrevious", "hasQueue", "canPause", "canSeekBackward", "canSeekForward",
+                "getBufferPercentage", "getCurrentPosition", "getDuration", "isLoading", "isPaused",
+                "isPlaying", "isPrepared" };
+
+        /**
          * attachInterface registers this object under the decoded descriptor. After that,
          * queryLocalInterface in the same process returns this object instead of null.
          */
@@ -210,6 +221,17 @@
             // The Stub is itself the Binder, so handing this object to the system exposes
             // onTransact to remote callers.
             return this;
+        }
+
+        /**
+         * Returns the player method name for a transaction code from 1 to 25, or null for any
+         * other code, including INTERFACE_TRANSACTION and Binder's own system codes.
+         */
+        public static String getDefaultTransactionName(int code) {
+            if (code < 1 || code > TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[code - 1];
         }
 
         @Override
